The refresh button on the forum board tab does not really refresh. When boards are already on screen, any board data that arrives is handed to the list on top of what it already holds. This happens after a manual refresh, and also when cached data is followed by network data. The sections then probably appear twice.

A manual refresh that fails for lack of network gives no feedback at all. A refresh whose answer is "no boards" leaves the old boards in place.

Newly delivered data should replace the displayed list. A manual refresh should report its failure, and a "no boards" answer to a refresh should show the empty state.

Right now the handler's case 4 stores `msg.obj` into `mData` and then calls `mFrame.addData(mData)` on whatever frame is currently in `mFrameLayout`. The frame is only created fresh in `createFrame()`, which runs from `initView` and from `switchTheme` when the style changes. So on any second delivery of board data, the new data is given to a frame that already holds the first delivery. The method is called `addData`, and `createFrame()` itself feeds `mData` into a brand-new frame. Both point to a frame that appends rather than replaces, so this is probably where sections get duplicated.

A second delivery is not rare. The comment on case 4 says the data comes from cache or network, so `initData` likely delivers the cached list first and the network list after it. Tapping the refresh button (`R.id.reload`) calls `homeService.updateCache(handler)`, which again ends in case 4 while the old list is on screen. Suppose the cache holds sections A and B, and the network returns A, B and C. With today's lines the frame ends up fed twice, which would read A, B, A, B, C if `addData` appends. What the user should see is A, B, C.

I want delivered data to replace the displayed list. The code already has a way to build a frame from scratch with the current data: `createFrame()` creates a frame through the factory, wires the item listener, removes all views from `mFrameLayout`, adds it, and fills it from `mData` when that is non-null. Reusing it keeps the rebuild identical to the theme-switch path.

The other option would be a "clear" or "set" operation on the frame. That would mean changing the frame classes, which I leave alone. Rebuilding loses the scroll position of the old list, but a list that has just been replaced by fresh data is expected to start at the top. It is the same thing that already happens on a style switch.

So I introduce a small helper, `applyData`, and case 4 calls it after `dismissLoadingView()`. It remembers whether boards were already shown, stores the new data in `mData`, and then branches. If nothing was shown before, it keeps the cheap path of calling `addData` on the empty frame created in `initView`. If something was shown, it calls `createFrame()`, which now sees the new `mData` and fills the fresh frame with it.

On the very first delivery the behaviour is exactly today's. Only the second and later deliveries change.

The second weakness is feedback on a manual refresh. Case 2 (no network or no data) only does something when `mData == null`. The comment explains why: a cached list that is already shown should stay. That reasoning is right for the automatic `initData` path, but when the user taps refresh and nothing happens, they cannot tell whether the refresh ran.

The handler cannot tell which request a message belongs to, since both service calls share the same `handler`. So I track the user's intent instead, with a `mRefreshing` flag. It is set in `onClick` just before `updateCache`. Case 2 then keeps the error view for `mData == null`, and otherwise shows `showToastShort` with the `R.string.no_net` text when `mRefreshing` is true. `showToastShort` is only called with a `String` in this class, so I resolve the resource through `mContext.getString`. `mContext` is the context already used for the intent and the service, so that call is safe.

The flag is cleared in case 3, the "end" message, which the service probably sends after each request. I clear it before the existing check. That check still reads `mData == null && load_pb.getVisibility() == View.VISIBLE` and still shows the error view exactly as before.

Case 4104 (no boards) has the same blind spot. With boards on screen it does nothing, so a refresh whose server answer is "there are no boards" leaves stale boards visible. For a manual refresh I treat that answer as authoritative: `mData` becomes null, `createFrame()` builds an empty frame, and `loadingEmptyView()` shows the empty state as it would on a first load. I deliberately do not do this outside a manual refresh. On the `initData` path the existing design is to keep the displayed cache, and changing that is not part of this task.

Case 5 and the 4102/4103 cases already toast when data is shown, so they need nothing.

There are some edge cases. If the user taps refresh while `initData` is still running, both requests may deliver data. With replacement instead of appending, the last delivery simply wins and nothing stacks. The flag is shared, though. If `initData` happens to send its case 3 before `updateCache` reports case 2, the flag is already cleared and that one failure stays silent. That is no worse than today.

If the service ever finished a refresh without case 3, `mRefreshing` would stay true. A later automatic load that fails with boards shown would then toast once, which is harmless.

I also considered ignoring refresh taps while `mRefreshing` is set. I decided against it, because a missing end message would then disable the button for good. With replacement semantics, repeated taps no longer do damage anyway.

A null `msg.obj` in case 4 behaves as before when nothing is shown. When boards are shown, `createFrame()` with a null `mData` yields an empty frame, which matches the stored state instead of leaving old sections that no longer agree with `mData`.

What a test should pin down is this. Two case 4 messages in a row must leave the frame holding only the second list, and that frame must be a new instance. A case 2 after the refresh button, with data shown, produces the no-network toast, while a case 2 without a prior tap does not. A case 4104 after a tap, with data shown, clears `mData` and shows the empty view, while a case 3 resets the flag. First-load behaviour must stay unchanged for all message codes: loading view on 1, error view on 2 and 3, empty view on 4104.

Callers are unaffected. The board view is still built with `initView` and started with `setView` from the merged home screen. The section frames still receive the same `ItemListener` through `setItemClickListener`, so `ItemListener` and every public method keep their signatures.

@@ -34,6 +34,7 @@
 	private SectionFrame mFrame;
 	private CatAndForumList mData;// 已显示的版块数据
 	private String mOldStyle;// 当前版块列表所用的风格
+	private boolean mRefreshing;// 用户手动刷新进行中, 结束消息(3)到达时清除
 	private HomeService homeService;
 
 	private ItemListener itemListener = new ItemListener() {
@@ -79,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * 显示版块数据. 列表已有版块时按新数据重建列表, 新数据替换旧数据而不是追加到旧数据后面
+	 */
+	private void applyData(CatAndForumList data) {
+		boolean shown = mData != null;
+		mData = data;
+		if (shown) {
+			createFrame();
+		} else {
+			mFrame.addData(data);
+		}
+	}
+
 	@Override
 	public void switchTheme() {
 		super.switchTheme();
@@ -95,7 +109,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.load_layout) {// 加载失败，重新加载
 			setView();
-		} else if (v.getId() == R.id.reload) {// 刷新: 从网络更新版块
+		} else if (v.getId() == R.id.reload) {// 刷新: 从网络更新版块, 结果替换已显示的版块
+			mRefreshing = true;
 			homeService.updateCache(handler);
 		}
 	}
@@ -111,12 +126,13 @@
 				break;
 			case 4:// 版块数据(缓存或网络)
 				dismissLoadingView();
-				mData = (CatAndForumList) msg.obj;
-				mFrame.addData(mData);
+				applyData((CatAndForumList) msg.obj);
 				break;
-			case 2:// 无网络或无数据; 已显示的缓存保留
+			case 2:// 无网络或无数据; 已显示的缓存保留, 手动刷新时提示
 				if (mData == null) {
 					loadingErrorView(R.string.no_net);
+				} else if (mRefreshing) {
+					showToastShort(mContext.getString(R.string.no_net));
 				}
 				break;
 			case 5:// 服务器提示
@@ -128,12 +144,17 @@
 					showToastShort((String) msg.obj);
 				}
 				break;
-			case 4104:// 无版块
+			case 4104:// 无版块; 手动刷新时以服务器结果替换已显示的版块
 				if (mData == null) {
+					loadingEmptyView();
+				} else if (mRefreshing) {
+					mData = null;
+					createFrame();
 					loadingEmptyView();
 				}
 				break;
 			case 3:// 结束: 未收到任何结果时提示失败
+				mRefreshing = false;
 				if (mData == null && load_pb.getVisibility() == View.VISIBLE) {
 					loadingErrorView();
 				}
